When a user taps the helper image and goes to the recruitment screen, the dialog just closes, so the screen that showed it cannot tell this from an ordinary close. Let that screen optionally be told when it happens, so it can react. Screens that don't ask see no change.

In the tap handler, type 1 calls ACT_TalentRecruitment.start(context) and then dismiss(), and nothing else. The only signal that leaves the dialog is the dismissal itself, and that looks the same however the dialog came to be closed. A host that wants to refresh its state, or skip a follow-up prompt, because the user went on to recruitment has nothing to hook into.

I want an optional callback held by the dialog, set through a setter and run inside the type 1 branch. A plain Runnable is enough, since there is nothing to pass: the host already knows which dialog it opened and the event has only one meaning. Another parameter on showImage would force a choice on every caller for something most of them probably don't need, and a public field that hosts assign directly would leave no obvious place to say when it fires.

The order matters. The callback runs after start(context) and before dismiss(), so a host that also listens for dismissal already knows the reason by the time the dismissal arrives. If start throws, the callback does not run, which is right because the screen has not opened. The field is read at tap time, so the host may set it before or after the image is shown, and passing null clears it. An exception from the callback itself would skip dismiss(), so hosts should keep the callback simple.

Take type 1 with a callback that sets a flag: today a tap opens recruitment and closes the dialog, and the flag has no way of being set; with the callback, the same tap opens recruitment, sets the flag, then closes. With type 1 and no callback, the tap still gives just start and dismiss. With type 0, a tap does nothing in this handler either way, and the callback stays silent. A test should pin the start, callback, dismiss order for type 1, the silence for type 0, and the unset case.

@@ -35,8 +35,20 @@
 
     public CopyPopWindowsUtil copyPopWindow;
 
+    // Optional; null means nobody wants to know that the recruitment screen was opened.
+    private Runnable recruitmentOpenedCallback;
+
     public TalentHelperDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a callback that runs when a tap on the image has opened the talent recruitment screen,
+     * just before the dialog closes. It does not run when the dialog is closed in any other way.
+     * @param callback  the callback, or null to clear it
+     */
+    public void setRecruitmentOpenedCallback(Runnable callback) {
+        recruitmentOpenedCallback = callback;
     }
 
     @Override
@@ -91,6 +103,10 @@
                     public void accept(Object o) throws Exception {
                         if (type == 1) {
                             ACT_TalentRecruitment.start(context);
+                            // Runs before dismiss so that a dismiss listener already knows the reason.
+                            if (recruitmentOpenedCallback != null) {
+                                recruitmentOpenedCallback.run();
+                            }
                             dismiss();
                         }
                     }
